This text view can only get its strike-through, rotation and pixel offset from XML attributes. Underline can be toggled at runtime and the view redraws, but the other three cannot. Code that needs to change them after inflation has to write the public fields directly. Nothing redraws after that, so the text stays as it was until some unrelated invalidation happens.

Please make strike-through, rotation and offset adjustable at runtime, and readable back, with the same redraw behaviour that underline already has. Screens that animate or restyle text should not need to reach into the view's fields.

The constructor reads every visual setting once from the typed array. It reads `strikeThrough` from index 2, `rotation` from index 0, and `offsetX`/`offsetY` as dimension pixel sizes from indexes 4 and 5. The paint flags are then applied, and `onDraw` uses `rotation`, `offsetX` and `offsetY` each time it draws. For underline there is also a runtime path. `setNeedUnderLine` stores the field, toggles only the underline bit with `getPaint().setUnderlineText`, and calls `postInvalidate()`. Nothing like that exists for the other three settings, and that gap is the problem.

At runtime the only way to change them is through the public fields, and that goes wrong in two ways. Writing `strikeThrough = true` does nothing to the paint, because the flag is only ORed into the paint flags inside the constructor. So the field and the actual rendering disagree. Writing `rotation = 45` or `offsetX = 10` does take effect eventually, because `onDraw` reads the fields. But nothing schedules a draw, so the view keeps showing the old transform until something else invalidates it.

Take a view inflated with rotation 0 and no offsets. Today, `view.rotation = 45` leaves the text upright on screen until the next unrelated redraw. With the new `setTextRotation(45)`, the field becomes 45 and `postInvalidate()` is queued. On the next frame `onDraw` rotates the canvas 45 degrees about the centre, which it works out as `getMeasuredWidth() / 2, getMeasuredHeight() / 2`, before drawing.

For strike-through I want the same shape as `setNeedUnderLine`. `setStrikeThrough` stores the field and calls `getPaint().setStrikeThruText(strikeThrough)`, which flips only that one bit, then posts an invalidate. This matters because the constructor may already have replaced the paint flags: with the underline attribute set, it calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then restores anti-aliasing. Using `setFlags` again in the setter would wipe out the underline and anti-alias bits. Toggling the single bit leaves them alone. For example, a view inflated with both underline and strike-through, then given `setStrikeThrough(false)`, keeps its underline and smooth edges and loses only the line through the text.

Rotation and offset need new names. The obvious `setRotation` is already a View method taking a float, and it rotates the whole view, background included. An `int` overload with that name would quietly capture every call made with an integer literal and change what existing code does. So I use `setTextRotation(int degrees)` and `getTextRotation()`. These make clear that only the drawn text turns, and they leave the inherited `getRotation()` and `setRotation(float)` untouched. The offset is set with one call, `setTextOffset(int offsetX, int offsetY)`, since callers usually move text in both directions together and one call means one redraw. `getOffsetX()` and `getOffsetY()` read the values back.

These setters only need a redraw, not `requestLayout()`. The rotation and translation are applied to the canvas inside `onDraw` and never enter measurement. The view's size does not depend on them, so a layout pass would be wasted work. I use `postInvalidate()` rather than `invalidate()` to match `setNeedUnderLine` and so that the setters are safe from any thread, for example an animation callback.

When the new value equals the current one, the rotation and offset setters return early without posting a redraw. A caller animating only one axis can then repeatedly pass the unchanged value without triggering redraws for nothing. The strike-through setter has no such check, so it matches the existing underline setter exactly. Toggling a paint bit to the same value costs nothing anyway.

I do not normalise the rotation into 0..359. The XML path stores whatever integer `getInteger(0, 0)` returns and `canvas.rotate` accepts any angle. Normalising only on the runtime path would mean the getter returns 30 after `setTextRotation(390)` but 390 for a view inflated with 390, which would be inconsistent. Negative angles likewise pass straight through. Offsets are plain pixels, just as `getDimensionPixelSize` yields in the constructor. Callers working in dp must convert before calling, and the comment says pixels.

One existing limitation stays as it is. A rotated or shifted drawing can still be clipped by the view's own bounds, because `onDraw` transforms the canvas without changing the view's size. That already applies to XML-set values and is outside this task. The constructor keeps its current order and flag handling, and `setNeedUnderLine` and `setTypefaceName` do not change.

I also add `isNeedUnderLine()` and `isStrikeThrough()` next to the existing `getTypefaceName()`, so every styling setting this view exposes can be read back through a method and not only through the public fields. The fields stay public with their current names, because other code may read or write them directly, and writes that bypass the setters keep working as they do now.

The header comment currently says these settings "come from XML attributes". That would become incomplete, so I update it to say that strike-through, rotation and offset can also be changed at runtime and that the change triggers a redraw.

A test should check the following. After `setStrikeThrough(true)` on a view inflated with underline, `getPaint().getFlags()` contains both `STRIKE_THRU_TEXT_FLAG` and `UNDERLINE_TEXT_FLAG`, and anti-aliasing is still on. After `setStrikeThrough(false)`, only the strike bit is gone. After `setTextRotation(-30)`, `getTextRotation()` returns -30. After `setTextOffset(12, -4)`, `getOffsetX()` returns 12 and `getOffsetY()` returns -4. With Robolectric it could also check that setting an unchanged value does not invalidate, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose font, underline, strike-through, paint flags, rotation and pixel offset come
  * from XML attributes; the font is loaded through FontUtils, and onDraw rotates and shifts the
- * canvas before the normal text drawing.
+ * canvas before the normal text drawing. Underline, strike-through, text rotation and offset can
+ * also be changed at runtime through their setters, which redraw the view.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -84,6 +85,32 @@
         return typefaceName;
     }
 
+    public boolean isNeedUnderLine() {
+        return needUnderLine;
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
+     * Rotation in degrees applied to the drawn text only, about the view's centre. Distinct from
+     * View#getRotation, which rotates the whole view.
+     */
+    public int getTextRotation() {
+        return rotation;
+    }
+
+    /** Horizontal text offset in pixels, applied in the rotated frame. */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical text offset in pixels, applied in the rotated frame. */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
@@ -102,6 +129,38 @@
         postInvalidate();
     }
 
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        // Toggles only the strike-through bit, so underline and anti-aliasing are kept.
+        getPaint().setStrikeThruText(strikeThrough);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the rotation in degrees of the drawn text about the view's centre. The value is kept
+     * as given, like the XML attribute. Only a redraw is needed: the view's size does not change.
+     */
+    public void setTextRotation(int degrees) {
+        if (rotation == degrees) {
+            return;
+        }
+        rotation = degrees;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text offset in pixels, applied after the rotation. Only a redraw is needed: the
+     * view's size does not change.
+     */
+    public void setTextOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        postInvalidate();
+    }
+
     public void setTypefaceName(String typefaceName) {
         // Set before the lookup, so the field keeps the new name even when the exception below is
         // thrown.
